Each of the four remote control tabs is spelled out as its own near-identical stretch of code, and whether the view below the content belongs to a tab is decided elsewhere, by position in the toggle handler and by tag in the tab-change handler. Moving or adding a tab therefore means keeping several distant places in agreement by hand. We want everything that sets one tab apart stated once, where that tab is set up, with both handlers following it. Tab order, titles, tags, backgrounds, passed extras and on-screen behaviour must stay as they are today.

The tab setup repeats one recipe four times: inflate an indicator, give it a title, tag and background, make an intent, copy extras into it inside a try block, make a tab spec and add it. What differs is small: two tags, a title id, a drawable id, an activity class and the extras that are copied. Those few facts are buried among lines that are the same each time, so it takes a careful comparison to see that only the operation tab receives a second serializable extra.

The more serious trouble is a fact the setup does not state at all. The option and schedule tabs have the view below the content, and two handlers know this in two ways. The toggle handler asks whether `getCurrentTab()` is 1 or 2, while the tab-change handler compares its argument with the option and schedule tags. The comment in the toggle handler admits that a reorder must keep the two in agreement, and nothing enforces that.

Suppose someone swaps the schedule and settings tabs, so that settings sits at index 2 and schedule at index 3. With the present lines, selecting schedule shows the lower view, because the tag matches. Switching the toggle off hides it, and switching it on again brings back only the tab widget, because 3 is neither 1 nor 2. On the settings tab the opposite happens: the tab change hides the lower view, and then an off and on of the toggle makes it appear where it does not belong.

With the new lines the answer travels with the tab. `addRemoteTab` takes a `showsContentUnder` argument and records the tab's tag in `contentUnderTags` when it is true. Both handlers ask that set. In the swapped order, schedule at index 3 still has its tag in the set, so the toggle restores the lower view, and settings at index 2 does not, so the view stays hidden there.

In today's order nothing changes on screen. Index 1 carries the option tag and index 2 the schedule tag, and those are the two tabs set up with true. Indexes 0 and 3 are set up with false. So the toggle reaches the same answer for each of the four positions as the index comparison does, and the tab-change handler keeps answering from the same two tags.

I key the set by tag and not by position because the listener is handed a tag anyway, and `getCurrentTabTag()` gives the toggle handler the same kind of value. A list of positions would only move the fragile numbers to another place. Another choice is to have the toggle handler compare the two tags directly, as the tab-change handler does. That would cure the mismatch, but the knowledge would still live away from the tab setup, and a fifth tab would still need a visit to both handlers.

The lookup does rely on tags being distinct. The option and schedule tags come from `ScheduleTabTags`, and the other two from the class that also supplies the indicator tags; they are probably all different, since the tab-change handler already depends on that today. I state the requirement in the comment on the tag parameter. If no tab is current, `getCurrentTabTag()` returns null, a `HashSet` simply does not contain null, and the lower view is left alone, just as an index of -1 leaves it alone now.

The intent needs care because of how the extras are copied. At present the URL is put in first, and only then is the bundle touched. For a launch without extras, `getExtras()` gives null, so the operation intent ends up with the URL, the first `getSerializable` call throws, the exception is caught and printed, and the tab is still added. `buildTabIntent` keeps that sequence, so the same launch gives the same intent holding only the URL, and the tab still appears.

The same goes for a failure halfway through. The operation tab copies the extra under the `onCancelledIsInline()` key and then the one under `stateExtraKey()`. The loop runs over the keys in the order the caller passes them, so if the second read throws, the first extra is already in the intent, as it is now. The other three tabs pass only the state key. A missing key inside an existing bundle still yields a null serializable under that key and no exception.

One small shift is that the keys are now worked out before the try block is entered, being arguments to the helper. They appear to be plain constant lookups, so I accept that. The `bundle.clear()` call stays as well; `getExtras()` hands out a copy, so it probably achieves nothing, but removing it is a separate question. Each tab still fetches its own bundle, so clearing one cannot starve the next.

I considered a small class describing a tab together with an array of such descriptions. It would add a type, a constructor and a loop for four entries, and the per-tab comments would have to move away from the tab they explain. Four plain calls under the existing headings read well enough and keep the order of tabs visible as the order of calls. I keep intent building separate from tab adding, since the variable list of keys would otherwise sit at the end of an already long parameter list.

That parameter list has its own hazard: the title id and the drawable id are both ints, so swapping them compiles. I keep them in the same order in every call, and a swap would surface at the first launch, since a drawable id is not a string to be set as a title. The calls are easier to compare with each other than the four long stretches are.

Some things I deliberately leave alone. The tab-change handler still does not look at the toggle, so selecting the option tab from code while the tab widget is hidden shows the lower view, as before. Starting up on the first tab stays a matter of position through `setCurrentTab(0)`. Other screens fetch the host through `TabWebRemoteActivity.getTabHost()`, and they keep seeing four tabs with the same tags in the same positions.

A test should launch the activity with both extras and check, for each position, the tag, the title and the activity of the tab, and that only the operation intent carries both extras. A second launch without extras should still give four tabs whose intents carry the URL. Then, on every tab, switching the toggle off and on should leave the lower view visible for option and schedule and hidden for settings. The check on the operation tab is best made after returning to it from another tab, because no tab change has yet set that view's visibility at startup.

@@ -1,4 +1,7 @@
 package com.samsung.rac.web.cold;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,6 +55,10 @@
 	/** The View below the tab content, shown for the option and schedule tabs. */
 	View contentUnderView  = null;
 	
+	/** Tags of the tabs that show contentUnderView, filled by addRemoteTab and read by both
+	 * listeners. */
+	private final Set<String> contentUnderTags = new HashSet<String>();
+	
 	private DisplayMetrics displayMetrics = null;
 	
 	boolean tabsEnabled = false;
@@ -77,12 +84,11 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Indexes 1 and 2 mean the option and schedule tabs only through the addTab order
-				// in onCreate. onTabChanged checks tags instead, so a reorder must keep the two in
-				// agreement.
+				// The current tab is looked up by tag, as in onTabChanged, so the order of the tabs
+				// does not matter here.
 				if(toggleButton.isChecked()) {
 					tabWidget.setVisibility(View.VISIBLE);
-					if (tabHost.getCurrentTab() == 1 || tabHost.getCurrentTab() == 2) 
+					if (contentUnderTags.contains(tabHost.getCurrentTabTag()))
 						contentUnderView.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -102,8 +108,7 @@
 				@Override
 				public void onTabChanged(String arg0) {
 					// arg0 is the tag passed to newTabSpec, not the tab index.
-					if(arg0.equals(ScheduleTabTags.optionTabTag())|| 
-							arg0.equals(ScheduleTabTags.scheduleTabTag())) {
+					if(contentUnderTags.contains(arg0)) {
 						contentUnderView.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -179,6 +184,60 @@
 		view.setBackgroundResource(backgroundResourceId);
 	}
 	
+	
+	/**
+	 * Method that adds one tab after those already added.
+	 * @param tabTag	Tag of the tab, different for every tab.
+	 * @param indicatorTag	Tag of the whole tab indicator view.
+	 * @param titleResourceId	Id of the tab title string resource.
+	 * @param backgroundResourceId	Id of the tab background drawable resource.
+	 * @param showsContentUnder	Whether the view below the content belongs to this tab.
+	 * @param tabIntent	Intent for the activity shown in the tab.
+	 */
+	private void addRemoteTab(String tabTag, Object indicatorTag, int titleResourceId,
+			int backgroundResourceId, boolean showsContentUnder, Intent tabIntent)
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
+		setIndicatorTitle(view, titleResourceId);
+		
+		// This sets the tag of the whole indicator view. The TextView tag set in setIndicatorTitle
+		// is unaffected.
+		view.setTag(indicatorTag);
+		setIndicatorBackground(view, backgroundResourceId);
+		
+		if(showsContentUnder)
+			contentUnderTags.add(tabTag);
+		
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag);
+		tabSpec.setIndicator(view);
+		tabSpec.setContent(tabIntent);
+		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Method that builds the intent for a tab activity.
+	 * @param tabActivity	The activity shown in the tab.
+	 * @param extraKeys	Keys of the launching intent's extras to pass on, besides the URL.
+	 */
+	private Intent buildTabIntent(Class<?> tabActivity, String... extraKeys)
+	{
+		Intent tabIntent = new Intent(this, tabActivity);
+		try{
+			Bundle bundle = this.getIntent().getExtras();
+			// The URL extra is added before any bundle access, so a launch without extras still
+			// passes the URL.
+			tabIntent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
+			for(String extraKey : extraKeys)
+				tabIntent.putExtra(extraKey, bundle.getSerializable(extraKey));
+			bundle.clear();
+		}catch(Exception e)
+		{
+			// A missing extras bundle ends here. The intent is used anyway, without the extras
+			// that followed the failure.
+			e.printStackTrace();
+		}
+		return tabIntent;
+	}
 	
 	 @Override
 	 public void onBackPressed()
@@ -203,7 +262,9 @@
 	 }
 	
 	/**
-	 * Builds the four tabs. Each tab activity gets the current URL and the
+	 * Builds the four tabs. Each addRemoteTab call describes one tab in full,
+	 * and the order of the calls is the order of the tabs on screen.
+	 * Each tab activity gets the current URL and the
 	 * extras of the launching intent. Finishes at once when redirected to home.
 	 */
 
@@ -241,112 +302,37 @@
 		tabHost.setup(this.getLocalActivityManager());
 
 		//Create the operation tab and its corresponding activity 
-		View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setIndicatorTitle(view,R.string.tab_operation_title);
-		
-		// This sets the tag of the whole indicator view. The TextView tag set in setIndicatorTitle
-		// is unaffected.
-		view.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray());
-		setIndicatorBackground(view, R.drawable.menu_button0);
-		
 		// Unlike the other three tab activities, this class is not imported, so it resolves within
 		// this package.
-		Intent tab_show_intent = new Intent(this, AirconControlWebRemoteActivity.class);
-		try{
-
-			Bundle bundle = this.getIntent().getExtras();
-			// The URL extra is added before any bundle access, so a launch without extras still
-			// passes the URL.
-			tab_show_intent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			tab_show_intent.putExtra(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline(), bundle.getSerializable(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline()));
-			tab_show_intent.putExtra(AirconControlStrings.stateExtraKey(), bundle.getSerializable(AirconControlStrings.stateExtraKey()));
-			bundle.clear();
-		}catch(Exception e)
-		{
-			// A missing extras bundle ends in a caught exception. The tab is added anyway, without
-			// the extras that followed the failure.
-			e.printStackTrace();
-		}
-
-		TabHost.TabSpec showTab = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601());
-		showTab.setIndicator(view);
-		showTab.setContent(tab_show_intent);
-		tabHost.addTab(showTab);
+		Intent tab_show_intent = buildTabIntent(AirconControlWebRemoteActivity.class,
+				ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline(),
+				AirconControlStrings.stateExtraKey());
+		addRemoteTab(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601(),
+				JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray(),
+				R.string.tab_operation_title, R.drawable.menu_button0, false, tab_show_intent);
 		
 		//Create the option tab and its corresponding activity.
-		View view1 = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setIndicatorTitle(view1,R.string.tab_option_title);
-		
-		view1.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground());
-		setIndicatorBackground(view1, R.drawable.menu_button1);
-		
-		Intent tab_control_intent = new Intent(this, AirconControlOptionWebRemoteActivity.class);
-		try{
-
-			Bundle bundle = this.getIntent().getExtras();
-			tab_control_intent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			// Only the URL and the shared extra are passed. The extra under the other key reaches
-			// the operation tab alone.
-			tab_control_intent.putExtra(AirconControlStrings.stateExtraKey(), bundle.getSerializable(AirconControlStrings.stateExtraKey()));
-			bundle.clear();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		TabHost.TabSpec controlTab = tabHost.newTabSpec(ScheduleTabTags.optionTabTag());
-		controlTab.setIndicator(view1);
-		controlTab.setContent(tab_control_intent);
-
-		tabHost.addTab(controlTab);
+		// Only the URL and the shared extra are passed. The extra under the other key reaches
+		// the operation tab alone.
+		Intent tab_control_intent = buildTabIntent(AirconControlOptionWebRemoteActivity.class,
+				AirconControlStrings.stateExtraKey());
+		addRemoteTab(ScheduleTabTags.optionTabTag(),
+				JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground(),
+				R.string.tab_option_title, R.drawable.menu_button1, true, tab_control_intent);
 		
 		//Create the SCHEDULE tab and its corresponding activity.
-		View view2 = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setIndicatorTitle(view2,R.string.tab_schedule_title);
-		
-		view2.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick());
-		setIndicatorBackground(view2, R.drawable.menu_button2);
-		
-		Intent tab_schedule_intent = new Intent(this, AirconScheduleWebRemoteActivity.class);
-		try{
-
-			Bundle bundle = this.getIntent().getExtras();
-			tab_schedule_intent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			tab_schedule_intent.putExtra(AirconControlStrings.stateExtraKey(), bundle.getSerializable(AirconControlStrings.stateExtraKey()));
-			bundle.clear();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		TabHost.TabSpec scheduleTab = tabHost.newTabSpec(ScheduleTabTags.scheduleTabTag());
-		scheduleTab.setIndicator(view2);
-		scheduleTab.setContent(tab_schedule_intent);
-		
-		tabHost.addTab(scheduleTab);
+		Intent tab_schedule_intent = buildTabIntent(AirconScheduleWebRemoteActivity.class,
+				AirconControlStrings.stateExtraKey());
+		addRemoteTab(ScheduleTabTags.scheduleTabTag(),
+				JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick(),
+				R.string.tab_schedule_title, R.drawable.menu_button2, true, tab_schedule_intent);
 		
 		//Create the SETTINGS tab and its corresponding activity.
-		View view4 = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setIndicatorTitle(view4,R.string.tab_settings_title);
-		
-		view4.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation());
-		setIndicatorBackground(view4, R.drawable.menu_button3);
-		
-		Intent tab_settings_intent = new Intent(this, SettingsWebRemoteActivity.class);
-		try{
-
-			Bundle bundle = this.getIntent().getExtras();
-			tab_settings_intent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			tab_settings_intent.putExtra(AirconControlStrings.stateExtraKey(), bundle.getSerializable(AirconControlStrings.stateExtraKey()));
-			bundle.clear();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		TabHost.TabSpec settingsTab = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView());
-		settingsTab.setIndicator(view4);
-		settingsTab.setContent(tab_settings_intent);
-		
-		tabHost.addTab(settingsTab);
+		Intent tab_settings_intent = buildTabIntent(SettingsWebRemoteActivity.class,
+				AirconControlStrings.stateExtraKey());
+		addRemoteTab(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView(),
+				JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation(),
+				R.string.tab_settings_title, R.drawable.menu_button3, false, tab_settings_intent);
 		
 		//Make the first tab (operation) appear when the activity starts up.
 		tabHost.setCurrentTab(0);
